Setup only checks the return types of three Telecom methods. Every other value read back from a call, its phone account or the manager is cast blindly later. On a platform build where one of those types differs, the hooks still go in, and blocking then breaks on incoming calls instead of being refused at boot.

Setup should verify every method result the module goes on to use, and disable blocking when one does not fit. The CALL_BLOCKING_DISABLED line should also say what did not match. Which calls are examined or skipped must otherwise stay the same.

The module finds its Telecom methods by name and parameter types, and a lookup of that kind says nothing about what a method returns. The only return types compared during setup are those of onCallFilteringComplete, getSubscriptionIdForPhoneAccount and the builder's build. Every other method passes as long as its name and parameter types match.

The rest of the code then relies on those unchecked types. The call state is cast to Integer, the flags to Boolean, the handle to Uri, the user to UserHandle and the target to PhoneAccountHandle. Each cast sits in the middle of the decision for a live call, which is the worst moment to learn that an assumption was wrong.

Take a build where getState returns long. Under the present lines the lookup succeeds, the signature condition is satisfied because it never looks at getState, and the hooks are installed. An incoming call that gets past the flag checks then reaches the cast with a Long in hand and throws ClassCastException. No rule is consulted, and the same happens on the next call.

With the new lines the same build fails while the handles are being resolved. The check finds long where int is wanted and throws NoSuchMethodException with the message "Call.getState returns long, expected int". The existing catch block in setup already unhooks whatever was installed and writes the disabled line, so one clear refusal at startup replaces a fault on every call.

That disabled line currently carries only the simple class name of the error. For the example it would read "CALL_BLOCKING_DISABLED NoSuchMethodException", which does not help anyone work out which of the many members moved. I append the error's message after the class name. The prefix and the class name keep their places, so a search for either still finds the line.

The smallest fix would be to add more comparisons to the signature condition. I don't like that, because the expected type would then live in setup while the cast it protects lives in decide, and nothing would keep the two together. They are apart in exactly this way already: one of the casts in decide has a check and the others do not.

So I put the handles that decide and connect read from into one nested class, TelecomReader. Its constructor resolves each method together with the type it must return, and its accessors hand out typed values. An instance only exists if every one of those reads fits, and decide no longer contains reflective calls or casts. The fifteen loose Method fields become one field, assigned before the constructor hooks are added.

The handles that build the replacement result stay where they are. They form a separate job, and setters called only for their effect have no return type worth checking. The exception is from, whose result is the object the setters are called on, so its type joins build's in the signature condition. The subscription comparison leaves that condition because the reader now makes it, and the comment above has to change with it.

How strict the comparison is needs some care. For object types I accept a declared type that is either a subtype or a supertype of the expected one. A getHandle declared to return Object can still hand back a Uri, and the present cast would succeed, so refusing it would switch off something that works. Only a type unrelated in both directions is refused, and that covers void as well.

For boolean and int the same test amounts to an exact match, since a primitive is assignable only from itself. A method returning a boxed Integer would survive today's cast and will now be refused. I accept that, because the subscription id is already held to the primitive int in the present condition, and one rule for all numeric and flag reads is easier to reason about.

The order of the checks in decide must not move. The reader's filterable method asks the same questions in the same sequence: incoming, self-managed, emergency, ECBM, property 1, property 1024, and then the state. It still runs only after the enabled, context and worker tests. An incoming call in state 7 with none of the flags set returns null from decide today, and it returns null afterwards because filterable gives false.

The emergency SMS check has one subtlety. An UnsupportedOperationException from isInEmergencySmsMode means the mode does not apply, and any other failure has to propagate. That handling moves into the accessor unchanged, so decide sees a plain false in the first case and the original InvocationTargetException in the second. The accessors wrap nothing, so error reporting should still be able to reach the real cause.

The registrar is still fetched once per decision and passed to both the account and the subscription lookups. I keep it as an argument instead of hiding it in the reader, because otherwise each lookup would ask the manager again. The reader therefore holds no per-call state, only final Method fields, and it can be shared by whichever threads the hooks run on.

A test should use small stand-in classes with the expected method names. With matching types the reader should construct and return the values unchanged. A long getState should fail construction with a message naming getState, long and int, while a getHandle declared as Object should pass. For filterable, a call that is incoming with every flag false should be accepted in state 4 and refused in states 7 and 9, and setting any single flag should refuse it.

@@ -94,24 +94,14 @@
      */
     private long lastFailure;
     /**
-     * Reflective handles are resolved once in onSystemServerStarting and used afterwards from the
-     * hooks without further checks.
-     */
-    private Method emergencySms;
-    private Method managerContext;
-    private Method registrar;
-    private Method account;
-    private Method subscription;
-    private Method incoming;
-    private Method selfManaged;
-    private Method emergency;
-    private Method ecbm;
-    private Method hasProperty;
-    private Method target;
-    private Method presentation;
-    private Method handle;
-    private Method state;
-    private Method user;
+     * Typed access to the members that connect and decide read from. Set in onSystemServerStarting
+     * before any hook is installed, so the hooks never see it null.
+     */
+    private TelecomReader telecom;
+    /**
+     * Handles for reading and rebuilding the filtering result. They are resolved once in
+     * onSystemServerStarting and used afterwards from the hook without further checks.
+     */
     private Method builderFrom;
     private Method build;
     private Method allow;
@@ -153,21 +143,7 @@
                 throw new NoSuchFieldException("CallFilteringResult.shouldAllowCall boolean");
             }
             Class<?> accounts = Class.forName("com.android.server.telecom.PhoneAccountRegistrar", false, loader);
-            emergencySms = method(TelephonyManager.class, "isInEmergencySmsMode");
-            managerContext = method(manager, "getContext");
-            registrar = method(manager, "getPhoneAccountRegistrar");
-            account = method(accounts, "getPhoneAccountUnchecked", PhoneAccountHandle.class);
-            subscription = method(accounts, "getSubscriptionIdForPhoneAccount", PhoneAccountHandle.class);
-            incoming = method(call, "isIncoming");
-            selfManaged = method(call, "isSelfManaged");
-            emergency = method(call, "isEmergencyCall");
-            ecbm = method(call, "isInECBM");
-            hasProperty = method(call, "hasProperty", int.class);
-            target = method(call, "getTargetPhoneAccount");
-            presentation = method(call, "getHandlePresentation");
-            handle = method(call, "getHandle");
-            state = method(call, "getState");
-            user = method(call, "getAssociatedUser");
+            telecom = new TelecomReader(manager, call, accounts);
             builderFrom = method(builder, "from", result);
             build = method(builder, "build");
             allow = method(builder, "setShouldAllowCall", boolean.class);
@@ -184,10 +160,11 @@
                     boolean.class);
             Method filtering = method(manager, "onCallFilteringComplete",
                     call, result, boolean.class);
-            // The hook casts the subscription id to Integer and feeds the built object back as the
-            // result argument, so any other return types abort setup.
+            // The hook calls the setters on what from returns and feeds the built object back as
+            // the result argument, so any other return types abort setup. TelecomReader has
+            // already checked the members that connect and decide read from.
             if (filtering.getReturnType() != Void.TYPE ||
-                    subscription.getReturnType() != Integer.TYPE ||
+                    builderFrom.getReturnType() != builder ||
                     build.getReturnType() != result) {
                 throw new NoSuchMethodException("Telecom filter signatures");
             }
@@ -200,7 +177,7 @@
                     // invoked on it.
                     Object out = chain.proceed();
                     try {
-                        connect((Context) managerContext.invoke(chain.getThisObject()));
+                        connect(telecom.context(chain.getThisObject()));
                     } catch (Throwable error) {
                         failure(error);
                     }
@@ -267,7 +244,9 @@
             for (XposedInterface.HookHandle hook : hooks) {
                 try { hook.unhook(); } catch (Throwable ignored) {}
             }
-            note("CALL_BLOCKING_DISABLED " + error.getClass().getSimpleName());
+            // The message names the class or member that did not match.
+            note("CALL_BLOCKING_DISABLED " + error.getClass().getSimpleName() +
+                    " " + error.getMessage());
         }
     }
 
@@ -429,41 +408,27 @@
      */
     private Decision decide(Object manager, Object call) throws Exception {
         Bundle snapshot = config;
-        // Skips calls that are not incoming, are self-managed, are emergency calls, are in ECBM,
-        // or have property flag 1 or 1024.
+        // The call itself is only looked at once blocking is enabled and connect has run.
         if (!snapshot.getBoolean("enabled") || context == null || worker == null ||
-                !(Boolean) incoming.invoke(call) ||
-                (Boolean) selfManaged.invoke(call) ||
-                (Boolean) emergency.invoke(call) ||
-                (Boolean) ecbm.invoke(call) ||
-                (Boolean) hasProperty.invoke(call, 1) ||
-                (Boolean) hasProperty.invoke(call, 1024)) return null;
-        int current = (Integer) state.invoke(call);
-        // Calls in state 7 or 9 are never touched.
-        if (current == 7 || current == 9) return null;
-        UserHandle owner = (UserHandle) user.invoke(call);
+                !telecom.filterable(call)) return null;
+        UserHandle owner = telecom.associatedUser(call);
         // Only calls associated with the same user as this process are considered.
         if (owner == null || !owner.equals(Process.myUserHandle())) return null;
         long identity = Binder.clearCallingIdentity();
         try {
             TelephonyManager tm = context.getSystemService(TelephonyManager.class);
             if (tm == null) return null;
-            // An UnsupportedOperationException from isInEmergencySmsMode counts as not in that
-            // mode; any other failure propagates.
-            try {
-                if ((Boolean) emergencySms.invoke(tm)) return null;
-            } catch (InvocationTargetException error) {
-                if (!(error.getCause() instanceof UnsupportedOperationException)) throw error;
-            }
-            PhoneAccountHandle pah = (PhoneAccountHandle) target.invoke(call);
+            if (telecom.inEmergencySmsMode(tm)) return null;
+            PhoneAccountHandle pah = telecom.targetAccount(call);
             if (pah == null) return null;
-            Object registry = registrar.invoke(manager);
-            PhoneAccount pa = (PhoneAccount) account.invoke(registry, pah);
+            // Fetched once and used for both the account and the subscription lookup.
+            Object registry = telecom.registrar(manager);
+            PhoneAccount pa = telecom.account(registry, pah);
             // Only phone accounts with the SIM subscription capability are filtered.
             if (pa == null || !pa.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
                 return null;
             }
-            int sub = (Integer) subscription.invoke(registry, pah);
+            int sub = telecom.subscriptionId(registry, pah);
             SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
             SubscriptionInfo info;
             try {
@@ -479,7 +444,7 @@
             // Only slots 0 and 1 exist for the rules, as sim1 and sim2.
             if (slot < 0) return null;
             if (slot > 1) return null;
-            Uri numberUri = (Uri) handle.invoke(call);
+            Uri numberUri = telecom.handle(call);
             // Without a handle the rules receive an empty number.
             String number = numberUri == null ? "" : numberUri.getSchemeSpecificPart();
             CallBlockingRules.Decision d = CallBlockingRules.decide(true, slot,
@@ -494,7 +459,7 @@
                 // Only a tel: URI with presentation 1 yields a normalized number. Otherwise
                 // recognized is empty, and contact and repeat checks work on "".
                 boolean identifiable = numberUri != null && "tel".equals(numberUri.getScheme()) &&
-                        ((Integer) presentation.invoke(call)) == 1;
+                        telecom.presentation(call) == 1;
                 String recognized = identifiable ? CallBlockingRules.normalizeNumber(number) : "";
                 boolean repeated = repeat(call, sub, recognized, SystemClock.elapsedRealtime());
                 // Example: slot 1 with sim2_follow_sim1 true reads the sim1_ stranger and repeat
@@ -609,4 +574,131 @@
      * provider's process uid, checked for READ_CONTACTS.
      */
     private record Contacts(Set<String> numbers, long expires, int uid) {}
+
+    /**
+     * The members whose return values connect and decide work with. The constructor resolves all of
+     * them and compares each declared return type with the type its accessor hands out, so an
+     * instance exists only when every one of these reads fits. Accessors let the exceptions of
+     * invoke through unwrapped.
+     */
+    private static final class TelecomReader {
+        private final Method emergencySms;
+        private final Method context;
+        private final Method registrar;
+        private final Method account;
+        private final Method subscription;
+        private final Method incoming;
+        private final Method selfManaged;
+        private final Method emergency;
+        private final Method ecbm;
+        private final Method hasProperty;
+        private final Method target;
+        private final Method presentation;
+        private final Method handle;
+        private final Method state;
+        private final Method user;
+
+        TelecomReader(Class<?> manager, Class<?> call, Class<?> accounts) throws Exception {
+            emergencySms = reading(Boolean.TYPE, TelephonyManager.class, "isInEmergencySmsMode");
+            context = reading(Context.class, manager, "getContext");
+            // The registrar is the receiver of the two account lookups, so it has to be of the
+            // class they are declared on.
+            registrar = reading(accounts, manager, "getPhoneAccountRegistrar");
+            account = reading(PhoneAccount.class, accounts, "getPhoneAccountUnchecked",
+                    PhoneAccountHandle.class);
+            subscription = reading(Integer.TYPE, accounts, "getSubscriptionIdForPhoneAccount",
+                    PhoneAccountHandle.class);
+            incoming = reading(Boolean.TYPE, call, "isIncoming");
+            selfManaged = reading(Boolean.TYPE, call, "isSelfManaged");
+            emergency = reading(Boolean.TYPE, call, "isEmergencyCall");
+            ecbm = reading(Boolean.TYPE, call, "isInECBM");
+            hasProperty = reading(Boolean.TYPE, call, "hasProperty", int.class);
+            target = reading(PhoneAccountHandle.class, call, "getTargetPhoneAccount");
+            presentation = reading(Integer.TYPE, call, "getHandlePresentation");
+            handle = reading(Uri.class, call, "getHandle");
+            state = reading(Integer.TYPE, call, "getState");
+            user = reading(UserHandle.class, call, "getAssociatedUser");
+        }
+
+        /**
+         * Resolves a method and rejects it when its declared return type is unrelated to the
+         * expected one. A supertype such as Object is accepted, because the value behind it can
+         * still fit. Example: expecting int, a method that returns long or Integer is rejected.
+         */
+        private static Method reading(Class<?> expected, Class<?> type, String name,
+                Class<?>... parameters) throws Exception {
+            Method value = method(type, name, parameters);
+            Class<?> returned = value.getReturnType();
+            if (!expected.isAssignableFrom(returned) && !returned.isAssignableFrom(expected)) {
+                throw new NoSuchMethodException(type.getSimpleName() + "." + name +
+                        " returns " + returned.getName() + ", expected " + expected.getName());
+            }
+            return value;
+        }
+
+        private static boolean flag(Method method, Object receiver, Object... arguments)
+                throws Exception {
+            return (Boolean) method.invoke(receiver, arguments);
+        }
+
+        Context context(Object manager) throws Exception {
+            return (Context) context.invoke(manager);
+        }
+
+        Object registrar(Object manager) throws Exception {
+            return registrar.invoke(manager);
+        }
+
+        PhoneAccount account(Object registry, PhoneAccountHandle pah) throws Exception {
+            return (PhoneAccount) account.invoke(registry, pah);
+        }
+
+        int subscriptionId(Object registry, PhoneAccountHandle pah) throws Exception {
+            return (Integer) subscription.invoke(registry, pah);
+        }
+
+        /**
+         * An UnsupportedOperationException from isInEmergencySmsMode counts as not in that mode;
+         * any other failure propagates.
+         */
+        boolean inEmergencySmsMode(TelephonyManager tm) throws Exception {
+            try {
+                return flag(emergencySms, tm);
+            } catch (InvocationTargetException error) {
+                if (!(error.getCause() instanceof UnsupportedOperationException)) throw error;
+                return false;
+            }
+        }
+
+        /**
+         * False for calls that are not incoming, are self-managed, are emergency calls, are in
+         * ECBM, have property flag 1 or 1024, or are in state 7 or 9. Those are never touched.
+         */
+        boolean filterable(Object call) throws Exception {
+            if (!flag(incoming, call) ||
+                    flag(selfManaged, call) ||
+                    flag(emergency, call) ||
+                    flag(ecbm, call) ||
+                    flag(hasProperty, call, 1) ||
+                    flag(hasProperty, call, 1024)) return false;
+            int current = (Integer) state.invoke(call);
+            return current != 7 && current != 9;
+        }
+
+        UserHandle associatedUser(Object call) throws Exception {
+            return (UserHandle) user.invoke(call);
+        }
+
+        PhoneAccountHandle targetAccount(Object call) throws Exception {
+            return (PhoneAccountHandle) target.invoke(call);
+        }
+
+        Uri handle(Object call) throws Exception {
+            return (Uri) handle.invoke(call);
+        }
+
+        int presentation(Object call) throws Exception {
+            return (Integer) presentation.invoke(call);
+        }
+    }
 }
